The once-a-day prompts can only be silenced for the calendar day on which they are marked or closed, so a prompt that should come back every few days nags again the next morning. Let a caller ask whether a given number of calendar days has passed since a key was last marked, and let the chat header bar stay hidden for a chosen number of days after it is closed. Marks already saved on devices must keep working, the existing daily checks must answer as they do today, and the home tips stay daily.

The day-based flags know only one interval. isFirstDaily reads the string stored under a key and answers true whenever it differs from today's year-month-day text, and setFirstDaily writes that text. The chat header bar does the same with a timestamp: it formats the closing moment as a day and shows the bar again as soon as that day is not today. Neither offers a way to say "leave the user alone until later in the week".

The cause is the comparison, not the storage. An equality test can tell today from not today, but it throws away how far back the stored day lies, although that information is already there. The mark holds a full date and the bar holds milliseconds, so a longer interval needs no new preference key and no new format. Marks written by installed versions can be read by the longer check straight away, which matters because a format change would reset everybody's prompts.

I want one private check that takes a stored day and a number of days. It computes the calendar day that lies that many days before today and asks whether the stored day is on or before it. Year-month-day text sorts in date order, so a plain string comparison is enough and nothing has to be parsed, which also means no parse error to handle. An unset key reads as an empty string, which sorts before any date, so a prompt that was never marked counts as due, just as it does now.

Dividing a millisecond difference by the length of a day is the obvious alternative, and the bar's timestamp invites it. I decide against it because the present rule is about calendar days: a bar closed at 23:50 may return ten minutes later, and an interval of one must keep that meaning. Stepping back with Calendar also treats a day of 23 or 25 hours as one day, and a keyed mark has no time of day to subtract anyway.

Take a key marked on 2024-05-01. Today isFirstDaily is true again on 2024-05-02, and that stays so. With an interval of 3, on 2024-05-03 the cutoff is 2024-04-30, the stored day is later than that, and the answer is false. On 2024-05-04 the cutoff becomes 2024-05-01, the stored day equals it, and the answer is true. So the day of marking counts as the first of the three quiet days.

A clock that is set back needs care. If the stored day is 2024-05-20 and the device now says 2024-05-04, the equality test says the prompt is due, while a cutoff alone would hold it back for weeks. I therefore treat a stored day later than today as due as well. With that second condition an interval of 1 accepts every day except today, which is exactly the old test, so the bar's existing method can pass 1 to the new form without changing its result. An interval of zero or less always answers true, which is a reasonable reading of "no quiet time".

The day formatting now has several users, so it moves into a small helper that today() shares; the pattern, locale and default time zone stay as they are. isFirstDaily keeps its own line, since it is already right. The comment on the method that records the closing time speaks only of the rest of that day, and the class description speaks only of a comparison with today, so both have to mention the longer interval. The screens that want a longer pause still have to choose their number of days; until they do, users probably notice nothing.

Tests should pin the boundary on both sides: false two days after the mark and true three days after it for an interval of 3, including a span that crosses a month or year end. They should also cover an unset key, a stored day in the future, an interval of zero, and agreement between an interval of 1 and the daily checks for yesterday, today and tomorrow. For the bar, a closing time just before midnight is the case worth having.

@@ -5,7 +5,7 @@
  * the first get they are read back lazily into static fields, so later gets return the same
  * object. The dictionary is also turned into a Json tree once and cached, and every option lookup
  * reads its code-to-name map from that tree. Day-based flags compare a stored year-month-day
- * string or timestamp with today.
+ * string or timestamp with today, or with the day a given number of days before today.
  */
 package com.zendetor.job.base;
 
@@ -28,6 +28,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -160,7 +161,21 @@
     private static String today() {
         // Formats in the device's default time zone. The daily flags compare the resulting
         // year-month-day text as plain strings.
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date());
+        return dayOf(new Date());
+    }
+
+    private static String dayOf(Date date) {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(date);
+    }
+
+    /** day 为空、晚于今天，或距今天至少 days 个自然日时返回 true */
+    private static boolean isDaysPassed(String day, int days) {
+        // Steps back by calendar days, so a 23 or 25 hour day still counts as one.
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, -days);
+        // Year-month-day text sorts in date order and "" sorts before every day. A day after today
+        // means the clock was set back; it counts as passed, as it does in the daily checks.
+        return day.compareTo(dayOf(calendar.getTime())) <= 0 || day.compareTo(today()) > 0;
     }
 
     // ---------------------------------------------------------------- 登录状态
@@ -670,6 +685,13 @@
         return !today().equals(sp().getString(key, ""));
     }
 
+    /** 距上次 setFirstDaily 标记 key 是否已满 days 个自然日；days 为 1 时与 isFirstDaily 相同 */
+    public static boolean isFirstInDays(String key, int days) {
+        // Reads the same day string as isFirstDaily. With days 3, a key marked on the 1st gives
+        // false through the 3rd and true from the 4th. 0 or less always gives true.
+        return isDaysPassed(sp().getString(key, ""), days);
+    }
+
     public static void setFirstDaily(String key) {
         sp().put(key, today());
     }
@@ -685,15 +707,20 @@
 
     /** 聊天顶部提示条：关闭后当天不再显示 */
     public static boolean isShowChatHeaderWarn() {
+        return isShowChatHeaderWarn(1);
+    }
+
+    /** 聊天顶部提示条：关闭后 days 个自然日内（含当天）不再显示 */
+    public static boolean isShowChatHeaderWarn(int days) {
         long closedAt = sp().getLong(KEY_CHAT_WARN, 0L);
         // This flag stores milliseconds, not a day string. The bar shows when it was never closed
-        // (0) or when the close moment falls on another calendar day in the default time zone.
-        return closedAt == 0L || !today().equals(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date(closedAt)));
+        // (0) or when the calendar day of closing, in the default time zone, is days or more back.
+        return closedAt == 0L || isDaysPassed(dayOf(new Date(closedAt)), days);
     }
 
     public static void setShowChatHeaderWarnTime() {
         // Records the moment of closing. isShowChatHeaderWarn then hides the bar for the rest of
-        // that day.
+        // that day, or for the number of days passed to it.
         sp().put(KEY_CHAT_WARN, System.currentTimeMillis());
     }
 }
